The authentication dependencies can only be assembled positionally: every service goes in by place, and leaving out analytics or the platform name means passing a numeric defaults mask and a marker object. Nothing notices a forgotten service either; it is stored as null and fails later, far from the wiring.

Wiring code should be able to supply each dependency by name, in any order, omit analytics and the platform name without a mask, and learn at assembly time, in one IllegalStateException, every required dependency that is absent. Both existing constructors must keep behaving as they do now.

The class is a holder: it takes the services authentication runs with and hands them back through getters. Its weak side is how it gets filled. The main constructor's comment says outright that no argument is checked, so any of them may be stored as null. The other way in decides on defaults by testing bits, for instance 0x40 for the platform name, and that is how a caller leaves something out today.

That mask convention suits generated Kotlin call sites, but it is awkward for anyone who writes the wiring by hand. Such a person either passes an explicit null for analytics and repeats DEFAULT_PLATFORM_NAME, or works out a bit value and supplies a DefaultConstructorMarker. Neither says at the call site what is being left out or why that is allowed.

The silent null is the more costly half. AuthenticationImpl reads the account store when it saves and loads an account, and reads networking when it sets headers and sends requests. A holder built without an account store therefore constructs fine and probably breaks only once a player account is saved or loaded, with nothing pointing back to the place that forgot it. Analytics is different: it is documented as possibly null, so its absence is legitimate and must not be treated as a mistake.

I want a builder nested in the holder, reached through a static builder method. Each dependency gets a method carrying its own name, the platform name starts out as DEFAULT_PLATFORM_NAME, and analytics starts out null. The rule about what is optional then lives next to the class that owns it, in words and not in bits.

The obvious alternative is to put the checks into the main constructor. I reject that because its comment promises the opposite, and existing callers, including tests that wire only the parts they need, may rely on nulls being accepted. Shorter constructors would be the other route, but they stay positional and still say nothing about which service is missing. A separate way in adds the strictness only for those who choose it.

The build step gathers all absent names before it throws, instead of stopping at the first. Wiring mistakes tend to come in groups, and fixing them one exception at a time is tedious. The names go into a list in the same order as the constructor arguments, and the list's own text form goes into the message. That avoids joining helpers, which may not exist on every Android version the platform supports.

Take a caller who supplies identification, deviceInfo and telemetry only. With the constructors as they stand, nulls for networking and accountStore are stored and the holder comes back as if it were complete. With the builder, build throws an IllegalStateException reading "Missing authentication dependencies: [networking, accountStore]". Analytics is not in that text even though it is unset as well, and neither is platformName, because it already has its default.

Now take a caller who supplies all five services and nothing more. Through the builder this gives a holder whose getAnalytics returns null and whose getPlatformName returns DEFAULT_PLATFORM_NAME. To get the same from the mask constructor the caller has to set both 0x20 and 0x40, that is 0x60, and still fill the two argument slots with something that is ignored.

One edge needs a decision: someone calls platformName with null explicitly. I could quietly fall back to the default, but that would hide a lookup that went wrong in the caller's code. AuthenticationImpl passes the platform name on as the platform value, so a null there is hardly ever intended. I count it as missing and report it with the rest. Passing null for analytics is simply the same as not giving it. A builder used twice is harmless, since each build call creates its own holder from the values set at that moment.

The builder should finish by calling the main constructor, so the header comment's claim that fields are assigned in one place only remains true; I want that comment to mention the new route. The constructor comment should point to the checked route, and the comment on getAnalytics has to name the builder as another source of null, because bit 0x20 would otherwise look like the only one. The getters themselves need no change, so what AuthenticationImpl reads is unaffected.

Tests should pin a full build returning each given instance from its matching getter, which guards against two services being swapped in the final call. They should also pin the two defaults when only the five services are given, the exact message for two missing services, an empty builder naming all five in order, and a null platform name being reported. A last case should confirm that the main constructor still accepts nulls without throwing, since that leniency is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the services the authentication service runs with in final fields that are set once and
  * read only through getters. The mask constructor resolves its defaults and then delegates to the
- * main constructor, so fields are assigned in one place only.
+ * main constructor, and Builder.build calls that constructor too, so fields are assigned in one
+ * place only.
  */
 package com.beltatia.platform.services.authentication;
 
@@ -11,6 +12,9 @@
 import com.beltatia.platform.services.identification.IdentificationInternal;
 import com.beltatia.platform.services.networking.NetworkingInternal;
 import com.beltatia.platform.utilities.filestorage.FileStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,6 +43,7 @@
 
     /**
      * No argument is checked here, so any of them, analytics included, may be stored as null.
+     * Use builder() to have missing dependencies reported.
      */
     public AuthenticationDependencies(
         IdentificationInternal identification,
@@ -78,16 +83,76 @@
             (defaultsMask & 0x40) != 0 ? DEFAULT_PLATFORM_NAME : platformName);
     }
 
+    /**
+     * Starts an empty Builder, which takes the dependencies by name and checks them in build.
+     */
+    public static Builder builder() { return new Builder(); }
+
     public IdentificationInternal getIdentification() { return identification; }
     public NetworkingInternal getNetworking() { return networking; }
     public DeviceInfoInternal getDeviceInfo() { return deviceInfo; }
     public Telemetry getTelemetry() { return telemetry; }
     public FileStorage getAccountStore() { return accountStore; }
     /**
-     * May be null when the defaults constructor applied bit 0x20.
+     * May be null when the defaults constructor applied bit 0x20 or when the builder was given
+     * no analytics.
      */
     public Analytics getAnalytics() { return analytics; }
     public String getPlatformName() { return platformName; }
+
+    /**
+     * Collects the dependencies by name. analytics may stay unset and platformName starts as
+     * DEFAULT_PLATFORM_NAME; everything else has to be given before build is called.
+     */
+    public static final class Builder {
+        private IdentificationInternal identification;
+        private NetworkingInternal networking;
+        private DeviceInfoInternal deviceInfo;
+        private Telemetry telemetry;
+        private FileStorage accountStore;
+        private Analytics analytics;
+        private String platformName = DEFAULT_PLATFORM_NAME;
+
+        private Builder() { }
+
+        public Builder identification(IdentificationInternal value) { identification = value; return this; }
+        public Builder networking(NetworkingInternal value) { networking = value; return this; }
+        public Builder deviceInfo(DeviceInfoInternal value) { deviceInfo = value; return this; }
+        public Builder telemetry(Telemetry value) { telemetry = value; return this; }
+        public Builder accountStore(FileStorage value) { accountStore = value; return this; }
+        public Builder analytics(Analytics value) { analytics = value; return this; }
+        public Builder platformName(String value) { platformName = value; return this; }
+
+        /**
+         * Throws an IllegalStateException naming every dependency other than analytics that is null.
+         */
+        public AuthenticationDependencies build() {
+            List<String> missing = new ArrayList<>();
+            if (identification == null) {
+                missing.add("identification");
+            }
+            if (networking == null) {
+                missing.add("networking");
+            }
+            if (deviceInfo == null) {
+                missing.add("deviceInfo");
+            }
+            if (telemetry == null) {
+                missing.add("telemetry");
+            }
+            if (accountStore == null) {
+                missing.add("accountStore");
+            }
+            if (platformName == null) {
+                missing.add("platformName");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing authentication dependencies: " + missing);
+            }
+            return new AuthenticationDependencies(
+                identification, networking, deviceInfo, telemetry, accountStore, analytics, platformName);
+        }
+    }
 
     public static final class Companion {
         private Companion() { }
